The home screen's recommendation grid ignores city changes. Picking another city updates the label, but the grid keeps showing whatever was loaded before, and the user has to pull down by hand to get a new list.

The first load also runs with no visible progress. Overlapping requests from a pull-to-refresh and a city change can finish in any order. An older reply can then overwrite a newer list, or stop the spinner while the newer request is still running.

Choosing a different city should reload the grid, with the refresh header showing. Only the newest reply should decide what the grid shows and when the spinner stops.

Today the fragment loads recommendations in two places. initData calls getRecommendTree once when the view is set up, and onRefresh calls it again on every pull. The City subscription set up in initView only sets tvCity to the new name. Nothing reloads the grid when that name changes, so the label and the list can disagree until the user pulls to refresh by hand.

TreeAPI.getRecommendTree takes nothing but a callback. If the list depends on the city, the request probably picks up the chosen city from where CityActivity or LocationManager stores it, not from an argument. The fix is therefore to issue the same request again when the city changes. The request's signature does not need to change, and nothing outside this class has to move.

The first load has a smaller gap. initData fires the request directly, so the SmartRefreshLayout header never appears and the screen shows an empty grid with no sign that anything is happening. onFinish already calls finishRefresh, which fits a load that was started through the header. I want the first load and city-triggered reloads to go through smartLayout.autoRefresh(). That shows the header, and once the header reaches the refreshing state the layout calls the onRefresh listener, which fires getRecommendTree. This reuses the existing path and adds no second way of showing progress.

autoRefresh has one catch. It only starts from an idle header and returns false otherwise, for example while a pull-to-refresh is still running. If a city change lands in that window, nothing would be reloaded. So I add a small reloadRecommend helper that tries autoRefresh and, when it returns false, calls getRecommendTree directly. The spinner is already visible in that case, so sending the request is enough. The helper returns early when smartLayout is null, in case a late City event arrives after the bindings are gone.

Calling getRecommendTree directly while another request is in flight exposes the ordering problem. Two requests can now overlap, and that could already happen today if a pull started while the initial load was still pending. Each callback's success calls hotRecommend, and each onFinish calls finishRefresh. Say a pull starts request 1 and the city changes a moment later, starting request 2. If request 1 finishes first, its onFinish ends the spinner while request 2 is still loading. If request 1 finishes last, its success replaces the grid with the list for the old city. Neither outcome is right.

I fix the ordering with a counter field, requestSeq. getRecommendTree increments it and captures the value in a final local, seq. The callback compares seq with requestSeq in both success and onFinish, and does nothing when they differ. In the example above, request 1 carries seq 1 and request 2 carries seq 2. When request 1 returns, requestSeq is 2, so its goods are ignored and the spinner keeps running. Request 2 then updates the grid and ends the refresh. With only one request, for example a single pull, seq equals requestSeq and the behaviour is exactly as before.

I considered cancelling the older request instead, but BaseUICallBack and TreeAPI expose no cancel handle here. Dropping a stale reply in the callback is the only option open from this class. Another alternative would be to skip the new request while one is running. That is wrong for a city change, because the running request may be for the old city. Letting the newest request win is the behaviour I want.

Next is deciding when a City event should trigger a reload. I keep the current name in a currentCity field. In initView it is set from the stored location when that has a non-empty city, and tvCity shows the same value. When the location is missing, currentCity is null and LocationManager.start() runs as before. The subscriber now calls a private onCityChanged method instead of an inline lambda. That method sets tvCity just as the lambda did, then compares the name with currentCity using TextUtils.equals. If the user taps the same city again, nothing reloads. If the name differs, currentCity is updated and reloadRecommend runs.

Some cases to check. With a stored city "A", choosing "A" again only sets the label to "A" and the grid keeps its list. Choosing "B" sets the label, sets currentCity to "B" and shows the refresh header, and the reply for the new request fills the grid. With no stored location, the first City event, whatever posts it, finds currentCity null. TextUtils.equals treats that as different from any name, empty ones included, so the grid reloads once. That is reasonable, because the first list was loaded before any city was known.

The comments around the location branch and onRefresh need updating to match. The location comment gains a sentence saying the first City event now also reloads the grid. onRefresh itself stays as it is, but its comment should say that autoRefresh reaches it too, not only a user's pull.

Separately, hotRecommend creates a new HomeAdapter on every reply and attaches it. With reloads now triggered by city changes as well as pulls, this churns adapters for no reason, so I create one adapter in initView after RefreshUtils.initGrid has configured the grid. hotRecommend then calls replaceData on it. replaceData swaps the whole list, so the grid still shows only the latest reply and never appends, and the existing comment can say so with the new wording. The lvHot null guard stays, with a homeAdapter check beside it. An empty or null goods list still leaves the previous list in place, because that check in success is unchanged apart from the stale-reply guard above it.

The header comment at the top of the class states that initData and each pull call getRecommendTree and that each reply rebuilds the grid. Both statements become false, so I rewrite that paragraph. It will describe the first load and city changes going through the refresh header, the one adapter per view, and the rule that only the newest request touches the grid. Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments, and the bound fields smartLayout, lvHot and tvCity keep their names and annotations, so the generated view binding still matches.

A test should pin down a few things. Two overlapping requests must leave the grid with the second reply no matter which one returns first. The refresh must end only when the newest request finishes. Posting the current city on RxBus must not start a request, while posting a different one must start exactly one. The first load in initData must show the refresh header, not fire the request silently.

The click handling for search, the three shortcut lists and the city label stays as it is. None of those paths touch the grid or the request counter.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: a pull-to-refresh grid of recommended trees, a city label, and shortcuts
  * that open search, city choice and filtered fruit lists. initView sets up the refresh header and
- * a two-column grid. It also shows the stored city or starts location, and keeps the label in step
- * with City events from RxBus. initData and each pull-to-refresh call getRecommendTree. Its reply
- * rebuilds the grid through hotRecommend, and its onFinish ends the refresh spinner.
+ * a two-column grid with one adapter for the life of the view. It also shows the stored city or
+ * starts location, and keeps the label in step with City events from RxBus. The first load and
+ * every change to a different city go through the refresh header, which reaches onRefresh and
+ * getRecommendTree. Only the newest request may fill the grid through hotRecommend or end the
+ * refresh spinner in its onFinish, so an older, slower reply cannot overwrite a newer list.
  */
 package com.tordarel.haifruit.ui.fragment;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
 
+    private HomeAdapter homeAdapter;
+    // Number of the newest recommendation request; replies carrying an older number are dropped.
+    private int requestSeq;
+    // City the grid was last loaded for, or null while no city is known yet.
+    private String currentCity;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -58,33 +66,56 @@
         smartLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartLayout.setOnRefreshListener(this);
         RefreshUtils.initGrid(getActivity(), lvHot, 2);
+        // One adapter lives as long as this view; each reply replaces its data instead of swapping
+        // in a fresh adapter.
+        homeAdapter = new HomeAdapter();
+        lvHot.setAdapter(homeAdapter);
         // The grid has no paging: load-more is off and only a refresh listener is set.
         smartLayout.setEnableLoadMore(false);
         Location location = LocationManager.getLocation(getActivity());
         // A missing location or an empty city starts LocationManager instead and leaves tvCity
-        // unchanged here.
+        // unchanged here; the first City event then sets the label and reloads the grid.
         if (location == null || TextUtils.isEmpty(location.getCity())) {
+            currentCity = null;
             LocationManager.start();
         } else {
-            tvCity.setText(LocationManager.getLocation(getActivity()).getCity());
+            currentCity = location.getCity();
+            tvCity.setText(currentCity);
         }
         // observeOn delivers each City on the main thread, where tvCity may be touched. The
         // subscription is kept in compositeDisposable rather than dropped.
-        Disposable disposable = RxBus.getDefault().toFlowable(City.class).observeOn(AndroidSchedulers.mainThread()).subscribe(city -> {
-            tvCity.setText(city.getName());
-        });
+        Disposable disposable = RxBus.getDefault().toFlowable(City.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCityChanged);
         compositeDisposable.add(disposable);
     }
 
     @Override
     protected void initData() {
-        getRecommendTree();
+        // The first load goes through the refresh header so the spinner shows while it runs.
+        reloadRecommend();
+    }
+
+    private void reloadRecommend() {
+        if (smartLayout == null) {
+            return;
+        }
+        // autoRefresh only starts from an idle header and then reaches onRefresh. While a refresh
+        // is already running it returns false, so the request is sent directly and supersedes
+        // the one in flight.
+        if (!smartLayout.autoRefresh()) {
+            getRecommendTree();
+        }
     }
 
     private void getRecommendTree() {
+        // Every request takes a new number; only the newest one may touch the grid or end the
+        // spinner, so a slower, older reply cannot overwrite the latest list.
+        final int seq = ++requestSeq;
         TreeAPI.getRecommendTree(new BaseUICallBack<RecommendTreeResponse>(RecommendTreeResponse.class) {
             @Override
             public void success(RecommendTreeResponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // response.getData() must be non-null here. An empty or null goods list keeps the
                 // grid from the last load.
                 List<TreeBean> goods = response.getData().getGoods();
@@ -96,6 +127,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // smartLayout is checked because the request can finish after the view bindings
                 // were cleared.
                 if (smartLayout != null) {
@@ -107,22 +141,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pulling to refresh reloads the whole recommendation list, and the spinner is ended in
-        // that request's onFinish.
+        // Pulling to refresh, like autoRefresh from reloadRecommend, reloads the whole
+        // recommendation list, and the spinner is ended in that request's onFinish.
         super.onRefresh(refreshlayout);
         getRecommendTree();
     }
 
     private void hotRecommend(List<TreeBean> result) {
         // The reply can come after the view bindings were cleared, leaving lvHot null.
-        if (lvHot == null) {
+        if (lvHot == null || homeAdapter == null) {
             return;
         }
-        // A new adapter is made on each load, so the grid shows only the latest reply rather than
-        // appending to it.
-        HomeAdapter homeAdapter = new HomeAdapter();
-        lvHot.setAdapter(homeAdapter);
+        // The adapter made in initView is reused; replaceData swaps the whole list, so the grid
+        // shows only the latest reply rather than appending to it.
         homeAdapter.replaceData(result);
+    }
+
+    private void onCityChanged(City city) {
+        String name = city.getName();
+        tvCity.setText(name);
+        // The same city picked again keeps the current grid; a different one reloads it so the
+        // recommendations follow the label.
+        if (TextUtils.equals(name, currentCity)) {
+            return;
+        }
+        currentCity = name;
+        reloadRecommend();
     }
 
     @OnClick({R.id.iv_search, R.id.tv_benko_recommend, R.id.tv_new_fruit, R.id.tv_new_kind, R.id.tv_city})
